The consent tests can only send one test device id per request. The id is placed inside quotes as it stands, so an id with a quote or backslash makes the request body invalid JSON. Nothing checks that a list of several ids works, or that a request with no ids at all is accepted. The consent debug settings take a list of hashed ids, so the tests should be able to send any number of them, escaped properly. They should also cover the several-id and no-id cases, plus ids holding quote characters.

The helper that most tests go through, requestUpdate, takes a debug geography and a single testDeviceHashedId. It builds the request for RequestConsentInfoUpdate by joining strings. The id lands between two literal quote characters inside the testDeviceHashedIds array. Its own comment admits the weakness: the id is not escaped, so it must not contain a quote. So the helper can express only a one-element array of plain ids. Yet the setting it fills is plainly a list, since the JSON key is plural and the value is an array. The test class therefore never exercises the shape the extension actually receives from real callers.

Two concrete cases show the gap. First, requestUpdate(1, "a \"quoted\" id") today produces the fragment ["a "quoted" id"], which is not JSON. The request would not reach the consent code at all. Going by the errors test, it would probably log the "Parameter json parse failed." line and raise no event. Second, there is no way to ask for several ids, or for none. requestUpdate(2, "") sends [""], a list with one empty id, not an empty list. Nothing pins down that a device counts as a test device when its id is one entry among others.

I want requestUpdate to accept any number of ids and write each one as a proper JSON string. Turning the second parameter into String... testDeviceHashedIds keeps every existing call compiling unchanged. The calls requestUpdate(1, ""), requestUpdate(2, "") and requestUpdate(1, "not this device") simply pass one-element arrays. requestUpdateInEea still produces exactly the same request text as before, [""] in both cases. This matters because several tests assert exact event lists after it.

For the escaping I considered pulling in a JSON library to serialise the whole request. The file builds everything else by hand, though, including the APP_ID constant, and the rest of the body is fixed text. A small private quote helper fits the file better. It escapes backslash first and then the quote character, and wraps the result in quotes. The order matters: escaping quotes first and backslashes second would double the backslash just inserted before each quote. Control characters are not escaped. No test id needs them, and I note that limit in the helper's comment rather than pretend to full JSON escaping.

The ids are joined with a stream over asList, which is already statically imported, mapped through quote and collected with Collectors.joining(","). That needs one new import, java.util.stream.Collectors. With zero ids the join gives the empty string, so the array becomes [], which is exactly the no-device case I want to test.

The first test, requestConsentInfoUpdateKeepsItsDebugSettings, digs this device's hashed id out of the UserMessagingPlatform log. It takes the last word of the first line containing "hashed id". The new several-id test needs the same value, so I move that lookup into a thisDeviceHashedId helper. Its comment says a request must already have been made, since the line is logged only then. The first test keeps its assertions; it just calls the helper instead of doing the substring inline. The comment that described the log format moves with the code, and the test keeps a shorter comment about feeding the id back.

The first new test makes one request so that the log line exists and reads the hashed id. It then requests with "not this device", the hashed id and "nor this one", and expects IsTestDevice to be true. The device's id sits in the middle on purpose, so a check that only looked at the first or last entry would fail. It then requests again with only the two foreign ids and expects false. This also shows that a later request replaces the earlier list rather than adding to it. The first test already relies on that in the other direction, going from false to true.

The second new test sends "a \"quoted\" id" and "a back\\slash", the second being a backslash inside the Java literal. It asserts the single event "consent_info_update_success ", the same text the first test expects after a good request. It asserts IsTestDevice is false and that GetDebugGeography reads 1, so the debug settings really were taken from this body. It also counts the parse-failed lines in the jp.alnovik.UMP log, filtered by the same wording the errors test matches, and expects zero. Under the present helper this case could not even be written. Under the new one the body carries ["a \"quoted\" id","a back\\slash"], with the backslash doubled on the wire, which parses.

The third new test calls requestUpdate(2) with no ids, so the body holds an empty testDeviceHashedIds array. It expects the success event, IsTestDevice false and debug geography 2. Geography 2 is already accepted in consentStateFollowsTheRegion, so the only new thing exercised is the empty list. If the extension mishandled an empty array, this is where it would show.

I leave the errors test alone. It sends its bodies directly through air.call, not through requestUpdate, so the escaping does not touch it. Its count of two parse-failed lines still holds. Logs are probably reset per test under Robolectric's shadow log, and the zero count in the quote test relies on that too. The existing two-count assertion already depends on it in the same way, so this is no new assumption.

The header comment describes requestUpdate as building the request with one test device id. That becomes false, so I reword it to say any number of ids, each quoted as a JSON string. I add test device lists to the list of things covered. The comment inside requestUpdate that warned against quotes is replaced, because that warning no longer applies.

Nothing a caller of the extension sees changes. This is test code, the request format is the same JSON shape as before, and every existing assertion stays exactly as strict. The new cases only add checks: that the list is honoured at any position, that replacing the list removes a device, that escaped ids survive parsing, and that an empty list is accepted.

One detail to keep right is that thisDeviceHashedId must run after at least one request in each test that uses it, or findFirst().get() throws. Both callers satisfy this: the first test calls it after requesting with "not this device", and the several-id test makes a request before reading it. I declare it throws Exception like the other helpers, so it stays consistent with how the file treats the runtime calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent extension through AirRuntime, with functions prefixed jp.alnovik.UMP.,
  * asserting on status events, returned values and log lines. requestUpdate() builds the JSON
- * request with a debug geography and one test device id, which most tests issue before reading
- * state. requestUpdateInEea() uses geography 1 and clears the resulting success event. The tests
- * cover the debug settings kept from a request, request errors, consent and privacy-options state
- * for each geography, loading and showing forms, reset, and dispose.
+ * request with a debug geography and any number of test device ids, quoting each id as a JSON
+ * string, which most tests issue before reading state. requestUpdateInEea() uses geography 1 and
+ * clears the resulting success event. The tests cover the debug settings kept from a request,
+ * test device lists, request errors, consent and privacy-options state for each geography,
+ * loading and showing forms, reset, and dispose.
  */
 package jp.alnovik.ump;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import jp.alnovik.AirRuntime;
 
@@ -25,12 +28,20 @@
     private static final String APP_ID = "\"adMobAppId\":\"ca-app-pub-0000000000000000~0000000000\"";
     private final AirRuntime air = new AirRuntime(new Extension());
 
-    private void requestUpdate(int debugGeography, String testDeviceHashedId) throws Exception {
-        // Builds the request by string concatenation; the id is placed inside quotes without
-        // escaping, so it must not contain a quote.
+    private void requestUpdate(int debugGeography, String... testDeviceHashedIds) throws Exception {
+        // Builds the request by string concatenation; each id is written as a JSON string, so ids
+        // may hold quotes or backslashes. With no ids the array is empty.
+        String ids = asList(testDeviceHashedIds).stream().map(UmpExtensionTest::quote)
+                .collect(Collectors.joining(","));
         air.call(UMP + "RequestConsentInfoUpdate", "{" + APP_ID + ",\"tagForUnderAgeOfConsent\":false,"
                 + "\"consentDebugSettings\":{\"debugGeography\":" + debugGeography
-                + ",\"testDeviceHashedIds\":[\"" + testDeviceHashedId + "\"]}}");
+                + ",\"testDeviceHashedIds\":[" + ids + "]}}");
+    }
+
+    private static String quote(String text) {
+        // Escapes backslash before quote so the backslashes added for quotes are not doubled.
+        // Control characters are left as they are; no id in these tests holds one.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private void requestUpdateInEea() throws Exception {
@@ -44,6 +55,14 @@
 
     private boolean bool(String name) throws Exception {
         return air.call(UMP + name).getAsBool();
+    }
+
+    private String thisDeviceHashedId() throws Exception {
+        // The extension logs this device's hashed id as the last word of a line containing hashed
+        // id, so a request must have been made before this is read.
+        String hint = AirRuntime.logs("UserMessagingPlatform").stream().filter(line -> line.contains("hashed id"))
+                .findFirst().get();
+        return hint.substring(hint.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -54,12 +73,42 @@
         assertEquals(asList("consent_info_update_success "), air.events);
         assertEquals(1, air.call(UMP + "GetDebugGeography").getAsInt());
         assertFalse(bool("IsTestDevice"));
-        // The extension logs this device's hashed id as the last word of a line containing hashed
-        // id. Feeding that word back as a test device id makes IsTestDevice true.
-        String hint = AirRuntime.logs("UserMessagingPlatform").stream().filter(line -> line.contains("hashed id"))
-                .findFirst().get();
-        requestUpdate(1, hint.substring(hint.lastIndexOf(' ') + 1));
+        // Feeding this device's logged hashed id back as a test device id makes IsTestDevice true.
+        requestUpdate(1, thisDeviceHashedId());
         assertTrue(bool("IsTestDevice"));
+    }
+
+    @Test
+    public void anyListedTestDeviceMakesThisATestDevice() throws Exception {
+        requestUpdate(1, "not this device");
+        String hashedId = thisDeviceHashedId();
+        // This device's id counts wherever it stands in a list of several ids, and a later
+        // request without it replaces the list.
+        requestUpdate(1, "not this device", hashedId, "nor this one");
+        assertTrue(bool("IsTestDevice"));
+        requestUpdate(1, "not this device", "nor this one");
+        assertFalse(bool("IsTestDevice"));
+    }
+
+    @Test
+    public void testDeviceIdsWithQuotesStillFormValidJson() throws Exception {
+        // A quote or backslash in an id is escaped, so the request parses and succeeds instead of
+        // logging the parse-failed line.
+        requestUpdate(1, "a \"quoted\" id", "a back\\slash");
+        assertEquals(asList("consent_info_update_success "), air.events);
+        assertFalse(bool("IsTestDevice"));
+        assertEquals(1, air.call(UMP + "GetDebugGeography").getAsInt());
+        assertEquals(0, AirRuntime.logs("jp.alnovik.UMP").stream()
+                .filter(line -> line.equals("[Context] requestConsentInfoUpdate() @ Parameter json parse failed.")).count());
+    }
+
+    @Test
+    public void requestWithoutTestDevicesIsNoTestDevice() throws Exception {
+        // An empty testDeviceHashedIds array is accepted and marks no device as a test device.
+        requestUpdate(2);
+        assertEquals(asList("consent_info_update_success "), air.events);
+        assertFalse(bool("IsTestDevice"));
+        assertEquals(2, air.call(UMP + "GetDebugGeography").getAsInt());
     }
 
     @Test
